The row-set tests build a table with one null NAME (row 2) and one null QTY (row 3), but they follow those nulls only part of the way. Most reads of a null are not followed by a wasNull check. No test writes a null over a stored value, updates row 3, deletes row 2, or reads back columns left unset on an insert. The proxy row set and populate never meet a null, and parameter replay only tries a null INTEGER. Null handling is where write-back and replay most easily go wrong, so the tests should pin it down everywhere.

The fixture puts exactly two SQL NULLs into ITEMS: NAME of row 2 and QTY of row 3. The header comment mentions them, yet the tests use them only incidentally. The first test reads row 3's QTY with getInt and checks wasNull, which is the model to follow. It also reads row 2's NAME with getString and asserts null, but never asks wasNull. It then updates that null NAME to "two" and deletes row 3. Every other place in that test where a null could matter is left unasserted.

The riskiest part of a cached row set is acceptChanges, which has to find each changed or deleted row in the database again from its original values. A row whose original holds a null cannot be matched with a plain equality, because NAME = NULL is never true. The current tests update row 2 and delete row 3, so each null column is hit by one kind of write only. Row 2 is never deleted, row 3 is never updated, and no test writes a null over a real value. Nothing checks that a row whose current value became null can be found again by a later acceptChanges, after the originals have been rebuilt from the accepted state.

I want to cover this without adding calls the tests do not already make. I stay with updateString, updateInt, updateRow, deleteRow, insertRow, acceptChanges, getOriginal, getOriginalRow and wasNull. To write a null over a value I pass null to updateString, which is the same call the file already uses. I avoid maps from SQLUtil holding null values. Whether rs2Map and rs2Map12 tolerate a null value probably depends on the map class they build, and I do not want a test that rests on that. rs2Collection already returns row 2's null, so a second collection case over QTY is safe ground.

In cachedRowSetChangesAreWrittenBack I add wasNull after the existing reads. After the null NAME it must be true. After getString("QTY") returns "20" it must be false, which catches a wasNull that sticks from an earlier column. Where the test checks the original data before acceptChanges and lands on ID 3, I also assert that its QTY reads as null with wasNull true. The original copy has to keep nulls, not turn them into empty strings or zeros.

In deleteBeforeUpdateAndInsertsFromAfterLast the inserted rows 5 and 6 never get NAME or QTY. The table check after acceptChanges already shows "5:null:null" and "6:null:null", so the write path is covered. The in-memory read is not. After previous lands on ID 6, I assert that getString(2) is null and that getInt(3) is 0, each followed by wasNull true. That is the same contrast between a null and a real zero the first test draws for row 3.

originalRowOfTheCurrentRow only looks at row 1, which has no nulls, and at an inserted row. I extend it to row 2. absolute(2) still reaches ID 2, because the inserted row sits at the end, as the preceding last() shows. I set NAME to "dos" and call updateRow. The original row must then give a null NAME with wasNull true, QTY 20 with wasNull false, and the current row must read "dos".

The main new case is a write-back test over all the null paths. Starting from load(), I set row 1's NAME to null, delete row 2 while its NAME is still null, and set row 3's QTY from null to 30. acceptChanges must leave "1:null:10" and "3:three:30". Today no test can fail if the delete of row 2 builds NAME = NULL and silently deletes nothing: row 2 is simply never deleted anywhere. The same holds for an update of row 3 that misses. I then go back to row 1, write "one" over the null, and accept again. The table must read "1:one:10" and "3:three:30". This second write only works if the rebuilt original of row 1 holds a null and the row is found by it.

A second new test deletes both rows that carry nulls and inserts rows with the same IDs but the nulls swapped. Row 2 comes back as ID 2, NAME "two", QTY never set. The insert row keeps its values after insertRow, as an existing comment states, so the second insert changes ID to 3, NAME to null and QTY to 30. The expected table is "1:one:10", "2:two:null", "3:null:30". If the deletes matched by original values, they could not touch the new rows. If the deletes ran after the inserts and ignored the null columns, they would remove the new rows too, and the table would show that.

failedWriteIsRolledBack updates only row 1 before the failing insert. I add an update of row 3's QTY to 33 as well, so the rolled-back work includes a write against a null original. The expected table stays "1:one:10", "2:null:20", "3:three:null". The comment after the catch says "the update of row 1" and would become false, so it changes to name both updates.

For metadata, the test reads type names and types from the loaded row set but never nullability, except after setting it by hand on column 3. ID is declared NOT NULL and NAME is not, so the loaded metadata should report columnNoNulls for column 1 and columnNullable for column 2. This assumes the row set copies nullability from the source metadata, which is probably what describing a column means here. The populate check gets a second row: VALUES with two rows, the 12.50 decimal and a cast null of the same type. The first row still has to equal 12.50, so the scale check is unchanged. The second must give null from getBigDecimal with wasNull true.

The proxy row set reads the live result set, so its null handling is a different code path from the cached copy. I add a test selecting NAME and QTY where ID >= 2 in ID order. Row 2 gives a null NAME with wasNull true and QTY 20 with wasNull false. Row 3 gives "three" with wasNull false and getInt 0 with wasNull true. A third next returns false.

Parameter replay currently records one typed null, for INTEGER. I reuse the same container and prepared statement for a second row: setInt(1, 6), setNull(2, Types.VARCHAR), setInt(3, 60). Index 3 was recorded as null before and is now set again. If recording by index replaces the earlier entry, the row is "6:null:60", at index 4 of table() in ID order. If the old null survived, QTY would come back null and the check would fail, which also pins down overwriting.

Finally, SQLUtil gets rs2Collection over QTY with false. Going by the existing comment that true puts the label first, false leaves the label out, giving 10, 20 and null. The header comment gains a sentence saying the tests now follow the two nulls through reading, write-back, originals, replay and populate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * cached row set, move its cursor, change, insert or delete rows in memory, and then call
  * acceptChanges and read the table back through the plain connection to see what was written.
  * Other tests cover listener events, the proxy row set that reads a live result set, metadata,
- * replay of recorded parameters, and the SQLUtil conversions.
+ * replay of recorded parameters, and the SQLUtil conversions. The two nulls are followed through
+ * every path: read back with wasNull, written over a value, matched in originals when rows are
+ * updated or deleted, replayed as parameters, read through the proxy and populated.
  */
 package org.quadevex.jxutil.sql;
 
@@ -88,7 +90,10 @@
         assertTrue(rs.wasNull());
         assertTrue(rs.previous());
         assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
         assertEquals("20", rs.getString("QTY"));
+        // wasNull follows the last read, so a real value after a null must clear it.
+        assertFalse(rs.wasNull());
         rs.updateString(2, "two");
         rs.updateRow();
         rs.moveToInsertRow();
@@ -107,6 +112,9 @@
         // last.
         assertTrue(original.absolute(3));
         assertEquals(3, original.getInt("ID"));
+        // The original data keeps the null QTY of row 3 as SQL NULL.
+        assertNull(original.getString("QTY"));
+        assertTrue(original.wasNull());
         assertFalse(original.next());
         assertEquals("VARCHAR", rs.getMetaData().getColumnTypeName(2));
         assertTrue(rs.acceptChanges());
@@ -162,6 +170,11 @@
         assertTrue(rs.isAfterLast());
         assertTrue(rs.previous());
         assertEquals(6, rs.getInt(1));
+        // The columns never set on the insert row read back as SQL NULL before they are written.
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt(3));
+        assertTrue(rs.wasNull());
         ResultSet original = rs.getOriginal();
         assertTrue(original.last());
         assertEquals(3, original.getRow());
@@ -194,6 +207,70 @@
         assertTrue(rs.last());
         // A row inserted in memory has no original, so its original row set is empty.
         assertFalse(rs.getOriginalRow().next());
+        // The inserted row is last, so absolute(2) is still ID 2, whose NAME was loaded as null.
+        assertTrue(rs.absolute(2));
+        rs.updateString(2, "dos");
+        rs.updateRow();
+        row = rs.getOriginalRow();
+        assertTrue(row.next());
+        assertNull(row.getString(2));
+        assertTrue(row.wasNull());
+        assertEquals(20, row.getInt(3));
+        assertFalse(row.wasNull());
+        assertFalse(row.next());
+        assertEquals("dos", rs.getString(2));
+    }
+
+    @Test
+    public void nullsAreWrittenBackAndRowsWithNullsAreFound() throws Exception {
+        XCachedRowSet rs = load();
+        assertTrue(rs.first());
+        rs.updateString(2, null);
+        rs.updateRow();
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        // Row 2 is deleted while its NAME is still SQL NULL, and row 3 is updated while its QTY
+        // is; both must be found again by originals that hold a null.
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        rs.deleteRow();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        rs.updateInt(3, 30);
+        rs.updateRow();
+        assertTrue(rs.acceptChanges());
+        assertEquals(List.of("1:null:10", "3:three:30"), table());
+
+        // After acceptChanges the original of row 1 holds the null just written, and the next
+        // write must still find the row by it.
+        assertTrue(rs.first());
+        rs.updateString(2, "one");
+        rs.updateRow();
+        assertTrue(rs.acceptChanges());
+        assertEquals(List.of("1:one:10", "3:three:30"), table());
+    }
+
+    @Test
+    public void rowsWithNullsAreDeletedAndInsertedAgain() throws Exception {
+        XCachedRowSet rs = load();
+        assertTrue(rs.absolute(2));
+        rs.deleteRow();
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        rs.deleteRow();
+        // The new rows reuse IDs 2 and 3 with the nulls swapped, so a delete that does not match
+        // the null columns exactly would remove them as well.
+        rs.moveToInsertRow();
+        rs.updateInt(1, 2);
+        rs.updateString(2, "two");
+        rs.insertRow();
+        rs.updateInt(1, 3);
+        rs.updateString(2, null);
+        rs.updateInt(3, 30);
+        rs.insertRow();
+        rs.moveToCurrentRow();
+        assertTrue(rs.acceptChanges());
+        assertEquals(List.of("1:one:10", "2:two:null", "3:null:30"), table());
     }
 
     @Test
@@ -203,6 +280,10 @@
         XCachedRowSet rs = load();
         assertTrue(rs.first());
         rs.updateString(2, "uno");
+        rs.updateRow();
+        // Row 3 is updated from its null QTY, so the rolled-back work includes a null original.
+        assertTrue(rs.last());
+        rs.updateInt(3, 33);
         rs.updateRow();
         rs.moveToInsertRow();
         rs.updateInt(1, 2);
@@ -214,8 +295,8 @@
         } catch (SQLException duplicateKey) {
             assertEquals("23505", duplicateKey.getSQLState());
         }
-        // The update of row 1 made before the failing insert is gone too, so all changes of one
-        // acceptChanges are undone together.
+        // The updates of rows 1 and 3 made before the failing insert are gone too, so all changes
+        // of one acceptChanges are undone together, and row 3 keeps its null QTY.
         assertEquals(List.of("1:one:10", "2:null:20", "3:three:null"), table());
     }
 
@@ -285,6 +366,9 @@
         XRowSetMetaData meta = (XRowSetMetaData) load().getMetaData();
         assertEquals("INTEGER", meta.getColumnTypeName(1));
         assertEquals(Types.INTEGER, meta.getColumnType(1));
+        // ID is declared NOT NULL and NAME is not, and the loaded metadata says so.
+        assertEquals(java.sql.ResultSetMetaData.columnNoNulls, meta.isNullable(1));
+        assertEquals(java.sql.ResultSetMetaData.columnNullable, meta.isNullable(2));
         // A new cached row set reports the forward-only type until it is set otherwise.
         assertEquals(ResultSet.TYPE_FORWARD_ONLY, new XCachedRowSet().type);
         meta.setColumnType(3, Types.BIGINT);
@@ -296,11 +380,18 @@
         described.setColumnType(1, Types.VARCHAR);
         assertEquals(Types.VARCHAR, described.getColumnType(1));
         XCachedRowSet prices = new XCachedRowSet();
-        prices.populate(conn.createStatement().executeQuery("VALUES CAST(12.5 AS DECIMAL(6,2))"));
+        prices.populate(conn.createStatement().executeQuery(
+            "VALUES CAST(12.5 AS DECIMAL(6,2)), CAST(NULL AS DECIMAL(6,2))"));
         assertTrue(prices.next());
         // BigDecimal.equals compares scale, so this only passes if populate keeps the column's
         // scale of 2: 12.50, not 12.5.
         assertEquals(new java.math.BigDecimal("12.50"), prices.getBigDecimal(1));
+        assertFalse(prices.wasNull());
+        // The second populated row holds a typed null, which must stay null and not become zero.
+        assertTrue(prices.next());
+        assertNull(prices.getBigDecimal(1));
+        assertTrue(prices.wasNull());
+        assertFalse(prices.next());
     }
 
     @Test
@@ -313,6 +404,28 @@
         rs.execute();
         assertTrue(rs.next());
         assertEquals("one", rs.getString("NAME"));
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    @Test
+    public void proxyRowSetReportsNullsOfTheLiveResultSet() throws Exception {
+        XRSProxyRowSet rs = new XRSProxyRowSet();
+        rs.setUrl(URL);
+        rs.setCommand("SELECT NAME, QTY FROM ITEMS WHERE ID >= ? ORDER BY ID");
+        // ID >= 2 selects the two rows that hold a null, NAME in row 2 and QTY in row 3.
+        rs.setInt(1, 2);
+        rs.execute();
+        assertTrue(rs.next());
+        assertNull(rs.getString("NAME"));
+        assertTrue(rs.wasNull());
+        assertEquals(20, rs.getInt("QTY"));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals("three", rs.getString("NAME"));
+        assertFalse(rs.wasNull());
+        assertEquals(0, rs.getInt("QTY"));
+        assertTrue(rs.wasNull());
         assertFalse(rs.next());
         rs.close();
     }
@@ -330,6 +443,14 @@
         assertEquals(1, ps.executeUpdate());
         // Index 3 is the fourth row in ID order, the new row with ID 5.
         assertEquals("5:five:null", table().get(3));
+        // A typed null for VARCHAR is replayed as well, and setting index 3 again replaces the
+        // null recorded for it earlier.
+        params.setInt(1, 6);
+        params.setNull(2, Types.VARCHAR);
+        params.setInt(3, 60);
+        params.replayParameters(ps);
+        assertEquals(1, ps.executeUpdate());
+        assertEquals("6:null:60", table().get(4));
     }
 
     @Test
@@ -339,6 +460,10 @@
         // including row 2's null.
         assertEquals(java.util.Arrays.asList("NAME", "one", null, "three"),
             new ArrayList<>(SQLUtil.rs2Collection(rs, true, 1)));
+        rs = conn.createStatement().executeQuery("SELECT QTY FROM ITEMS ORDER BY ID");
+        // Passing false leaves the label out, and row 3's null QTY is kept as null.
+        assertEquals(java.util.Arrays.asList(10, 20, null),
+            new ArrayList<>(SQLUtil.rs2Collection(rs, false, 1)));
         rs = conn.createStatement().executeQuery("SELECT ID, QTY FROM ITEMS ORDER BY ID");
         // rs2Map12 maps column 1 to column 2 for each row, so ID 2 maps to its QTY of 20.
         assertEquals(20, SQLUtil.rs2Map12(rs).get(2));
